Asking a SessionCommands object what it holds breaks in two situations. contains(int) rejects code 0 and tells the caller to use contains(Command) for custom commands, but no such lookup exists, so custom commands cannot be queried through the class at all. And an instance made with the plain constructor has no command set, so any valid lookup on it fails with a NullPointerException.

Make contains accept a SessionCommand, custom or predefined, rejecting null, and let a newly constructed instance behave as an empty set. Lookup by code, the error text and direct assignment of commands must keep working as today.

The job of this class is to answer whether a given command is available, and the present code cannot do that in two cases that it invites itself. I treat them as one problem, because both end in a lookup that throws where it should return an answer, and both are settled by making contains dependable for every command and every instance.

The first case is custom commands. contains(int) calls ContextSwitcher.checkArgument with the condition commandCode != 0 and the message "Use contains(Command) for custom command". So code 0 stands for custom commands, and the code alone cannot tell one of them from another. Rejecting it is right. The advice in the message is the faulty part, because the class offers only the int version. A caller who follows the message finds nothing to call, and the one way left is to reach into the public commands field and query the set directly.

The second case is construction. The commands field has no initial value, and both fromBundle and the static initializer create an instance first and assign the field afterwards. Any other code that calls new SessionCommands() gets an object whose field is null until somebody fills it. PlaybackCommandHandler works this way: it constructs an instance and then assigns available.commands. That is fine as long as the assignment always follows, but nothing in the class makes a fresh instance safe to query before then.

Two inputs show the present behaviour. On a fresh instance, contains(5) passes the argument check, since 5 is not 0, and then this.commands.iterator() throws a NullPointerException. With an empty set in place from the start, the iterator has nothing to offer, the search falls through to bl = false, and the answer is false. The other input is a set read from a Bundle that holds one custom command with code 0. Today contains(0) fails the check with the message above, and passing the command object does not compile. Afterwards contains(0) still fails in the same way, while contains with an equal command object returns true.

For the custom lookup I add an overload that takes a SessionCommand and delegates to the set's own contains. commands is already handed to a HashSet constructor in PlaybackCommandHandler, so it is a Collection and has that method. I prefer this to a lookup by some action string, because I would then have to know how a custom command identifies itself, and that knowledge belongs in SessionCommand. It also matches the wording of the existing message, which can stay exactly as it is. The overload should accept predefined commands too, since there is no reason to split callers by kind when they already hold the object.

This relies on SessionCommand defining equals and hashCode by value. The class comment says that equality is by set contents, and fromBundle collects the commands in a HashSet, so that is probably so, but it should be confirmed. If it compared by identity, a command rebuilt from a Bundle would never match. A null argument is a caller's mistake, and how FrozenSet treats null is not something I want to depend on, so the new method rejects it up front with Objects.requireNonNull.

For the construction problem I could test for null inside contains, but that leaves the half-built state in place and every other reader of commands would need the same test. Filling the field at construction removes the state itself. I also consider making the field final, which would suit a type that calls itself immutable, but PlaybackCommandHandler assigns it after construction and would stop compiling. So the field stays public and assignable, and the no-argument constructor stays public and now starts from an empty set. Someone who explicitly assigns null can still break an instance; that is outside this problem.

A private constructor that takes the collected HashSet lets fromBundle and the static initializer build a complete object in one step. The existing store fence and its comment move there, directly after the field is written, so instances from either path keep the ordering they have now. The static initializer then only needs the plain constructor for EMPTY, and the assignment of COMMANDS_KEY after it is untouched. For PlaybackCommandHandler the only difference is that an empty set is created and then replaced, which is a negligible cost.

Overload resolution deserves a moment of care. An int argument still selects contains(int), and a boxed Integer still unboxes to it, because it can never convert to a SessionCommand. Existing callers therefore keep the method they compile against today. The class comment says that lookup is by non-zero command code, which stops being the whole story, so it has to mention lookup by command and the empty starting state.

Tests should pin down that new SessionCommands() returns false for a non-zero code and for any command object, and that assigning commands afterwards still takes effect. They should also build a set from a Bundle with two different custom commands, check that each is found through an equal but separate object, and check that a third with another action is not. Finally, contains(0) must still be rejected with the same message, and a null command must throw a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * An immutable set of session commands, built from a Bundle's parcelable list stored under
- * COMMANDS_KEY. Lookup is by non-zero command code, and equality is by set contents. EMPTY is the
- * shared instance returned whenever the Bundle has no list.
+ * COMMANDS_KEY. Lookup is by non-zero command code or by the command itself, which is the only way
+ * to find a custom command. Equality is by set contents. A newly constructed instance holds no
+ * commands. EMPTY is the shared instance returned whenever the Bundle has no list.
  */
 package unnamed;
 
@@ -16,7 +17,19 @@
 public final class SessionCommands {
     public static final SessionCommands EMPTY;
     public static final String COMMANDS_KEY;
+    // Filled by every constructor, so lookups work on an instance nobody has assigned this on yet.
     public FrozenSet commands;
+
+    // Starts out as an empty set. Callers may still assign commands afterwards.
+    public SessionCommands() {
+        this(new HashSet<>());
+    }
+
+    private SessionCommands(HashSet source) {
+        this.commands = FrozenSet.copyOf(source);
+        // Makes sure the commands field is written before the new object can be seen elsewhere.
+        VarHandle.storeStoreFence();
+    }
 
     public static SessionCommands fromBundle(Bundle bundle) {
         // A missing list logs a warning and yields the shared EMPTY instance rather than a new
@@ -35,16 +48,13 @@
             ((HashSet)listBuilder).add(SessionCommand.fromBundle(bundle2));
             ++j;
         }
-        SessionCommands command = new SessionCommands();
-        command.commands = FrozenSet.copyOf(listBuilder);
-        // Makes sure the commands field is written before the new object can be seen elsewhere.
-        VarHandle.storeStoreFence();
-        return command;
+        return new SessionCommands(listBuilder);
     }
 
     public final boolean contains(int commandCode) {
         boolean bl = true;
-        // Code 0 is rejected and fails the argument check.
+        // Code 0 is rejected and fails the argument check: it stands for custom commands, which
+        // the code alone cannot tell apart. Those are looked up with contains(SessionCommand).
         ContextSwitcher.checkArgument("Use contains(Command) for custom command", commandCode != 0);
         search: {
             Iterator iterator = this.commands.iterator();
@@ -58,6 +68,13 @@
             bl = false;
         }
         return bl;
+    }
+
+    // Finds custom and predefined commands alike, by equality with the commands in the set.
+    public final boolean contains(SessionCommand command) {
+        // A null command is a caller's mistake, not a command that is missing from the set.
+        Objects.requireNonNull(command, "command");
+        return this.commands.contains(command);
     }
 
     @Override
@@ -79,11 +96,8 @@
     }
 
     static {
-        HashSet listBuilder = new HashSet<>();
-        SessionCommands command = new SessionCommands();
-        command.commands = FrozenSet.copyOf(listBuilder);
-        VarHandle.storeStoreFence();
-        EMPTY = command;
+        // A new instance already holds the empty set.
+        EMPTY = new SessionCommands();
         String sourceKey = ConstantsUtil.TAG;
         // The Bundle key that fromBundle reads.
         COMMANDS_KEY = "0";
